During a fling, the page view does the same setup work on every scroll step even though the answers rarely change. It asks again for the scroll offset it has just been handed, reads the view width more than once, and re-orders the start and target of the fling on each step, although they only change when a touch begins or a fling is chosen. Scroll callbacks run once per animation frame, so this work should be done only when its inputs change. Page change reports, overshoot correction and snapping must behave exactly as they do now.

onScrollChanged is the busiest method in this class. The scroll view calls it for every frame of a drag, a fling or a smooth scroll. On each call it first works out the current page with getPage(getScrollX() + getWidth()/2). getPage divides by getWidth() again, so one step reads the width twice and asks for the scroll offset that the callback already holds in l. When flinging is set, it then copies flingEnd and flingStart into max and min and swaps them when the target lies to the left of the start, only to test l against them. After an overshoot it calls getPagePos(toPage), which reads the width a third time.

The ordering is the clearest waste. flingStart only changes in onInterceptTouchEvent on ACTION_DOWN, and flingEnd only changes in fling. Between those events the ordered pair is fixed, yet it is rebuilt on every frame of the fling. The width and scroll offset reads are smaller costs, but they sit on the same per-frame path and are easy to drop.

My plan is to keep the ordered range in two fields, flingMin and flingMax, and refresh them through one small helper wherever their inputs change. That is right after flingStart is set on touch down and right after flingEnd is set in fling. In fling the refresh must happen before super.fling, because the scroll callbacks that super.fling triggers read the range. flinging is set before that call for the same reason. The overshoot test then compares l against the two fields directly. In onScrollChanged I read getWidth() once into a local, compute the page as (l + width/2) / width, and use toPage * width as the smooth scroll target. These are the same formulas that getPage and getPagePos apply, with no extra reads.

I also considered ordering the range only inside fling. That would change behaviour. A new touch down in the middle of a fling resets flingStart, and the current code picks up the new value on the next frame because it reads flingStart fresh each time. Refreshing the range from onInterceptTouchEvent as well keeps that exactly. flingEnd may be stale at that moment, from an earlier fling, but the current code uses the same stale value, so nothing differs.

Using l instead of getScrollX() is safe because the framework passes the new horizontal scroll origin as l, after it has already been stored. Both values are therefore the same within the callback. A width of zero still divides by zero, just as getPage does now, so that case does not change. I leave flingToPage and the stall check as they are. The stall check re-calls fling while the motion is slow, and changing that would alter how snapping feels, which this task does not ask for.

Here is one example. Take width 400, a touch down at scroll 0 (downPage 0, flingStart 0) and a positive fling. toPage becomes 1 and flingEnd 400. Today each frame sets min 0 and max 400. At l 410 the test fires and calls smoothScrollTo(400, 0). With the new lines, flingMin is 0 and flingMax is 400 from the moment fling runs. At l 410 the same test fires with the same target 400, and the page computed from 410 + 200 is still 1. For a leftward fling from scroll 800, downPage is 2, toPage 1 and flingEnd 400. The range is 400 to 800 in both versions, so l 390 is caught as overshoot either way.

No comment becomes wrong in ways that matter. The comment that explained the swap inside onScrollChanged moves, in substance, onto the helper. The remark on flingEnd, that it is one end of the overshoot range, stays true. The page-change comment gains a note on why l and a single width read are used.

A test should drive the view through scroll callbacks with a fixed width. It should check that pageChanged fires with the same new and old indices as before at the centre crossings, such as 200 and 600 for width 400. It should check that overshoot past either end triggers the smooth scroll to toPage * width in both directions. It should also check that a touch down during a fling, followed by further scroll steps, uses the new start offset in the range test.

@@ -23,6 +23,10 @@
 	private int toPage;
 	private int flingEnd;
 	private int flingStart;
+	// Ordered ends of the overshoot range, refreshed whenever flingStart or flingEnd changes so
+	// that onScrollChanged does not have to order them on every step.
+	private int flingMin;
+	private int flingMax;
 
 	public interface OnPageChangedListener
 	{
@@ -50,6 +54,7 @@
 			// getPage divides by the width, so offsets 0 to width-1 are page 0.
 			downPage = getPage(x);
 			flingStart = x;
+			updateFlingRange();
 
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -79,8 +84,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-		// Have we changed page?
-		int page = getPage(getScrollX() + getWidth()/2);
+		// Have we changed page? l is the new scroll offset, so there is no need to ask for it
+		// again, and the width is read once for the whole step.
+		int width = getWidth();
+		int page = (l + width/2) / width;
 		if (page != currentPage) {
 
 			if (listener != null) {
@@ -93,21 +100,14 @@
 		// Are we flinging.
 		if (flinging) {
 
-			// Have we gone too far ?
-			int max = flingEnd;
-			int min = flingStart;
-			// Orders start and target so the range test works in either direction; passing either
-			// end counts as overshoot.
-			if (flingEnd < flingStart) {
-				max = flingStart;
-				min = flingEnd;
-			}
-			if (l > max || l < min) {
+			// Have we gone too far ? flingMin and flingMax are kept ordered by updateFlingRange, so
+			// passing either end of the range between start and target counts as overshoot.
+			if (l > flingMax || l < flingMin) {
 
 				flinging = false;
 				// TODO overshoot amount.
 				smoothScrollTo(
-						getPagePos(toPage), 0);
+						toPage * width, 0);
 			}
 
 		}
@@ -164,8 +164,22 @@
 
 		// Left-edge offset of the target page, used as one end of the overshoot range.
 		flingEnd = getPagePos(toPage);
+		updateFlingRange();
 
 		super.fling(velocityX);
+	}
+
+	// Orders start and target once, when either changes, so the range test works in either
+	// direction without sorting them again on every scroll step.
+	private void updateFlingRange() {
+		if (flingEnd < flingStart) {
+			flingMin = flingEnd;
+			flingMax = flingStart;
+		}
+		else {
+			flingMin = flingStart;
+			flingMax = flingEnd;
+		}
 	}
 
 	private int getPage(int position) {
